After a consent task uploads, the view model asks for the signed consent document. While the server answers "kMediaNotReady", it asks again at once, with no pause and no end. A slow document therefore causes a constant stream of requests, and the user stays on the loading overlay with no way out.

Space the checks out and give up after a bounded wait of about a minute. Giving up should hide the overlay and report the general server error. Retrying from that error should resume waiting for the document, not upload the consent a second time. Other outcomes should stay as they are.

The weakness is in the consent branch of `onTaskResponseUploaded`. When `completedConsentIsShowing` is set, it calls `fetchConsentDocument`, attaches the returned source to `mediator`, and looks at the answer. If the fault code is "kMediaNotReady", the observer calls `onTaskResponseUploaded` again from inside itself, and that starts another fetch immediately.

Nothing in that loop counts the checks or waits between them. It ends only when a signed consent arrives or when the answer is something other than "kMediaNotReady". "Not ready" describes a temporary state on the server, so asking again is right. Asking again in the same instant is wasteful, though, and asking forever leaves the user without any outcome.

Take a document that is never ready. Under the present lines, the first answer triggers a second fetch, the second triggers a third, and so on at whatever speed the network allows, while `loading` is never posted as false. Under the new lines, there are ten checks, separated by waits of 1, 2, 4 and then six times 8 seconds. That is 55 seconds of waiting plus the request time, after which the overlay goes away and an error is reported.

Now take a document that is ready on the third check. Today the three fetches run back to back and `consentLauncher` receives the task id. With the new lines the third check starts about three seconds after the first answer, and `consentLauncher` receives the same id. A document that is ready on the first check involves no wait at all, so the common case gets no slower.

I considered keeping the recursion through `onTaskResponseUploaded` and adding a counter field. That would mix the polling state with the handling of an upload result, and the counter would need resetting in several places. A separate `awaitConsentDocument` that takes the attempt number as a parameter is simpler, because each wait starts at 1 by default and no state outlives it.

For the pause I use a `Handler` on the main looper. `MediatorLiveData.addSource` has to run on the main thread, and a delayed callback there satisfies this without another dependency. The delay doubles from one second and is capped at eight, so a document that is nearly ready shows up quickly and a slow one does not cause many requests. The handler is created lazily, because most sessions never need it.

Giving up needs a signal that the screen already understands. `serverError` with `SERVER_ERROR_SOURCE_GENERAL_ERROR` fits, since the retry branch of `handleActivityResult` already uses that value as its default source. The screen probably opens its error page for that event, so it should need no change. A new event would do nothing until somebody observed it.

Reusing that error has a consequence in the retry branch. For any source other than the network error, the present code passes `lastTask` and `lastTaskResult` to `uploadTaskResponse`. After a document timeout, that would send a consent that has already been uploaded. I therefore keep the upload response in `unreadyConsentResponse` when the wait runs out, and the retry branch checks it first. If it is set, the retry raises the loading overlay again and starts a new series of ten checks. Otherwise it re-uploads as before.

That remembered response must not survive into unrelated work. If the user dismisses the error and completes another task, a general failure of that task has to retry that task's upload and not the old consent. Clearing the field as soon as a new task result arrives in the `REQUEST_SURVEY` branch guarantees this. The resume path clears it too, so each timeout allows exactly one resume until the next timeout sets it again.

`completedConsentIsShowing` has a similar problem. While it is set, any successful upload of a non-authentication task fetches a consent document for that task. After a timeout no completed-consent screen is on display, so I reset the flag at that point, and a later upload refreshes the task list as it should. The resumed wait does not depend on the flag, because it calls `awaitConsentDocument` directly. The comment on the flag has to mention this second way of being cleared.

Two lifecycle details matter. A delayed check must not run once the view model is gone, so `onCleared` removes all pending callbacks from the handler. If the screen is merely stopped, a check may still fire, but `mediator` does not deliver the answer until it has an active observer again. The attempts are therefore not used up in the background.

I also detach the source before acting on its answer, whereas the present lines detach it after the nested call. With the old order, a repository that handed back the same `LiveData` for the same task would make `addSource` throw, because the source would still be registered with another observer. I have not checked what `fetchConsentDocument` returns, and detaching first makes the question irrelevant.

Callers are barely affected. `TasksModule` builds the view model with six arguments, and the constructor keeps its signature. `TasksFragment` passes activity results to `handleActivityResult` as before. An answer that has neither a signed consent nor "kMediaNotReady" still only posts `loading` as false. I do not refresh the task list on a timeout, because I would rather not start a load behind an error page; the fragment can already call `refreshTasks`.

Tests should control the main looper's clock and use a fake repository. With a permanent "kMediaNotReady", they should see exactly ten fetches, no second fetch before one second has passed, then `loading` false and one general `serverError`. A general retry after that should call `fetchConsentDocument` again and never `uploadTaskResponse`. One more case should time out, deliver a new task result whose upload fails, and confirm that a retry uploads that task. A last one should clear the view model during a pause and check that no further fetch happens.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -73,10 +75,21 @@
     private val mediator = MediatorLiveData<List<Task>>()
     /**
      * Set when a consent task result comes back and cleared when the completed-consent screen
-     * returns. While it is set, a successful upload fetches the signed consent document instead of
-     * refreshing the task list.
+     * returns or the wait for the signed document runs out. While it is set, a successful upload
+     * fetches the signed consent document instead of refreshing the task list.
      */
     private var completedConsentIsShowing = false
+    /**
+     * The uploaded consent whose signed document was still not ready when the wait ran out. A
+     * retry from the error screen resumes that wait instead of uploading the consent again. It is
+     * cleared when the wait resumes or another task result comes back.
+     */
+    private var unreadyConsentResponse: TaskUploadResponse? = null
+    /**
+     * Runs the delayed consent-document checks on the main thread, where sources have to be added
+     * to the mediator. Created lazily, since most sessions never wait for a document.
+     */
+    private val consentDocumentHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val consentLauncher: SingleLiveEvent<ObjectId> = SingleLiveEvent()
     val selectedTask: SingleLiveEvent<TaskLauncher> = SingleLiveEvent()
     val assetsDownloadedSuccessfully: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -130,6 +143,59 @@
         return null
     }
 
+    /**
+     * Fetches the signed consent document and opens it once it is there. On "kMediaNotReady" the
+     * next check is scheduled after a pause, until CONSENT_DOCUMENT_MAX_ATTEMPTS checks have been
+     * made. Any other answer without a signed consent only switches loading off.
+     */
+    private fun awaitConsentDocument(uploadResponse: TaskUploadResponse, attempt: Int = 1) {
+        val source = tasksRepository.fetchConsentDocument(uploadResponse.task.id)
+        mediator.addSource(source) { consentDocumentResponse ->
+            mediator.removeSource(source)
+            if (consentDocumentResponse?.signedConsent != null) {
+                consentLauncher.postValue(uploadResponse.task.id)
+            } else if (consentDocumentResponse?.fault?.getCode() == "kMediaNotReady") {
+                if (attempt < CONSENT_DOCUMENT_MAX_ATTEMPTS) {
+                    consentDocumentHandler.postDelayed({
+                        awaitConsentDocument(uploadResponse, attempt + 1)
+                    }, consentDocumentDelayMillis(attempt))
+                } else {
+                    onConsentDocumentWaitExpired(uploadResponse)
+                }
+            } else {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The pause doubles after every check that found no document, up to a fixed maximum. For
+     * example, the pauses after checks 1 to 5 are 1, 2, 4, 8 and 8 seconds.
+     */
+    private fun consentDocumentDelayMillis(attempt: Int): Long =
+            (CONSENT_DOCUMENT_FIRST_DELAY_MILLIS shl (attempt - 1)).coerceAtMost(CONSENT_DOCUMENT_MAX_DELAY_MILLIS)
+
+    /**
+     * The consent itself is already uploaded at this point, so its response is kept for a retry
+     * that only has to wait for the document.
+     */
+    private fun onConsentDocumentWaitExpired(uploadResponse: TaskUploadResponse) {
+        completedConsentIsShowing = false
+        unreadyConsentResponse = uploadResponse
+        loading.postValue(false)
+        serverError.postValue(AppConstants.SERVER_ERROR_SOURCE_GENERAL_ERROR)
+    }
+
+    /**
+     * Shows the loading overlay again and starts a new series of checks from the first attempt.
+     */
+    private fun resumeConsentDocumentWait(uploadResponse: TaskUploadResponse) {
+        unreadyConsentResponse = null
+        loadingText.postValue(getLocalizedString(context, preferences.preferredLocale, R.string.main_loading_data))
+        loading.postValue(true)
+        awaitConsentDocument(uploadResponse)
+    }
+
     private fun onPreparingTaskResponseUpload(response: TaskUploadResponse) {
         // Surveys and predefined active tasks show a progress indicator, while every other type
         // shows the generic loading overlay with a localized uploading message.
@@ -201,22 +267,7 @@
             launchMain.postValue(Unit)
         } else {
             if (completedConsentIsShowing) {
-                val params = tasksRepository.fetchConsentDocument(uploadResponse.task.id)
-                // On "kMediaNotReady" the handler calls itself again, which starts a new
-                // consent-document fetch. This repeats until a signed consent arrives or another
-                // fault ends the loop with loading switched off.
-                mediator.addSource(params) { consentDocumentResponse ->
-                    if (consentDocumentResponse?.signedConsent != null) {
-                        consentLauncher.postValue(uploadResponse.task.id)
-                    } else {
-                        if (consentDocumentResponse?.fault?.getCode() == "kMediaNotReady") {
-                            onTaskResponseUploaded(uploadResponse)
-                        } else {
-                            loading.postValue(false)
-                        }
-                    }
-                    mediator.removeSource(params)
-                }
+                awaitConsentDocument(uploadResponse)
             } else {
                 // Posts the repository's cached tasks at once, then starts a background refresh
                 // that replaces them.
@@ -424,6 +475,9 @@
             // result of a launched task
             AppConstants.REQUEST_SURVEY -> {
                 task = tasksRepository.lastTask
+                // A retry from now on concerns this result, not an earlier consent whose
+                // document was not ready.
+                unreadyConsentResponse = null
                 // The result is stored as lastTaskResult before the upload, so the failure
                 // handlers and later retries can read the answers.
                 val taskResult = data?.getSerializableExtra("ViewTaskActivity.ExtraTaskResult") as TaskResult
@@ -449,16 +503,21 @@
                 when (errorKey) {
                     AppConstants.EXTRA_ERROR_RETRY_ACTION -> {
                         // A network error reloads tasks unless responses are still pending upload.
-                        // Any other source re-uploads the last task with its stored result, and a
-                        // null stored result turns that into a repository retry.
+                        // Any other source resumes the wait for a consent document that was not
+                        // ready in time. Without such a document it re-uploads the last task with
+                        // its stored result, and a null stored result turns that into a
+                        // repository retry.
                         val serverErrorSource = data?.getIntExtra("extras_server_error_source", AppConstants.SERVER_ERROR_SOURCE_GENERAL_ERROR)
                         if (AppConstants.SERVER_ERROR_SOURCE_NETWORK_ERROR == serverErrorSource) {
                             if (!preferences.hasFailedResponses) {
                                 fetchTasks()
                             }
                         } else {
+                            val consentResponse = unreadyConsentResponse
                             val lastTask = tasksRepository.lastTask
-                            if (lastTask != null) {
+                            if (consentResponse != null) {
+                                resumeConsentDocumentWait(consentResponse)
+                            } else if (lastTask != null) {
                                 uploadTaskResponse(lastTask, tasksRepository.lastTaskResult)
                             }
                         }
@@ -509,8 +568,24 @@
         fetchTasks(true)
     }
 
+    /**
+     * Drops a scheduled consent-document check, so no fetch starts after the screen is gone.
+     */
+    override fun onCleared() {
+        consentDocumentHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     companion object {
         const val TAG = "TasksViewModel"
+
+        /**
+         * Ten checks with the pauses below add up to 55 seconds of waiting, not counting the
+         * requests themselves.
+         */
+        private const val CONSENT_DOCUMENT_MAX_ATTEMPTS = 10
+        private const val CONSENT_DOCUMENT_FIRST_DELAY_MILLIS = 1000L
+        private const val CONSENT_DOCUMENT_MAX_DELAY_MILLIS = 8000L
     }
 
     /**
